The property fee list activity repeats itself in several places, which makes it harder to maintain. The entity name is typed out twice. The code that stops the pull indicators is copied in the success and failure handlers. The tapped row is looked up three times. The PDF handling mixes building the local path and the download address into the tap-throttling code.

I want each of these expressed once, with no change in behaviour. Requests, extras, file paths and URLs must stay exactly as they are. The full download address should be offered as one piece that either fee list could use.

Right now the activity names its server entity in two places: once in load, as the "entityName" request parameter, and once in onItemClick, as the extra handed to PriceAdminItem. The two must agree for the detail screen to query the same table the list came from. Nothing ties them together except that someone typed the same literal twice. I want a single private constant, ENTITY_NAME, next to CODE_GETLIST, and both sites reading from it. The values sent are unchanged, so neither the server nor the detail screen sees any difference.

The list-response path also repeats itself. onSuccess ends with lv.stopLoadMore() and lv.stopRefresh(), and onFail ends with the same two calls. Those two lines mean "this list request is over, put the indicators away". I want them in one small private method, stopLoading, called from both handlers. In onSuccess, dialog.dismiss() stays right after it, in the same order as now. onFail still only steps pageNo back and stops the indicators; it does not touch the dialog, as before.

Inside onSuccess, the rows are appended under two nested ifs, Items != null and then Items.size() != 0, with nothing in between. I want to merge them into one condition, Items != null && !Items.isEmpty(). Java's && short-circuits, so isEmpty is only reached when Items is non-null, exactly as the nested form guaranteed. The body stays the same: clear appendList only on page 0, add all items, then either build the FeeAdapter with 1 or notify the existing one. The existing comment about Gson returning null for an empty body still describes the behaviour, so it stays.

onItemClick calls appendList.get(position - 1) three times: once to test getPdf() against "", once for getFeeId(), and once more to pass getPdf() to openPdf. I want to fetch the Fee once into a local and read its pdf once into a String. The header offset of one stays where it is, and the equals("") test is the same call on the same value. This matters beyond tidiness, because the three reads spell out the same index arithmetic three times, and any later change to the header offset would have to be made in each.

openPdf is the longest method. It does three things inline: it turns the server path into a local File, it throttles taps with lastClickTime and DELAY, and it starts the download with ServerGet.HOST + getUrl(pdf).replace("+", "%20"). The throttling and the xUtils callback are the real logic of the method. The other two are pure functions of the pdf string. I want them pulled out as two static helpers at the end of the class.

The first helper is getLocalPdfFile. It splits the path on "/", keeps the last segment and returns the File under the external storage "/ZSJY/price/pdf/" folder. The existing comment about keeping only the last segment moves with it into the helper's javadoc. Creating the parent directories stays in openPdf, because that is a side effect and belongs with the download rather than with a path calculation.

The second helper is getDownloadUrl, which returns ServerGet.HOST + getUrl(pdf).replace("+", "%20"). I make it public static, next to getUrl. The parking fee list currently builds exactly that expression itself, as PriceWysfActivity.getUrl(pdf).replace("+", "%20") prefixed with the host. Giving it a public home here is what lets the two lists stop repeating it later.

I considered folding the "+" replacement into getUrl itself, which would also remove the duplication. I'm not doing that. The parking list calls getUrl and then does the replacement itself, so if getUrl started returning "%20", that caller's own replace would simply find nothing to change. That is harmless in practice, but it still alters what getUrl returns to an outside caller, and the task is to keep everything the callers get today. A new method that composes the existing ones leaves getUrl's contract untouched. The parking list can move to it whenever someone edits that file; that file stays as it is for now.

I also considered making getLocalPdfFile public so the parking list could share the local path logic. I don't know whether that list stores its files in the same folder. It probably does, but I would have to check before claiming the two are interchangeable, so the helper stays private.

Now the examples, which should be identical before and after. For a pdf of "/d/价.pdf", getUrl strips whitespace (there is none), encodes only the segment after the last "/", and returns "/d/%E4%BB%B7.pdf". There is no "+" to replace, so the request goes to HOST + "/d/%E4%BB%B7.pdf". The local file is <external storage>/ZSJY/price/pdf/价.pdf. The only difference is that the URL now comes from getDownloadUrl and the File from getLocalPdfFile.

For "/files/wy/fee 1.pdf", the whitespace regex removes the space, so the URL becomes HOST + "/files/wy/fee1.pdf". getLocalPdfFile splits the original string, so the local file keeps the name "fee 1.pdf". That mismatch exists today too, and since I keep both expressions exactly as they are, it stays.

For edge cases, a row whose pdf is "" never reaches either helper, because onItemClick sends it to the detail screen first. A pdf containing no "/" gives a one-element split, so the local name is the whole string. getUrl then encodes the whole string with an empty prefix, as its own comment says, and none of that changes. A pdf ending in "/" makes split drop the trailing empty string, so the local name is the last directory name. That is odd, but it is current behaviour and I leave it alone. The final File is still passed to setSaveFilePath via file.toString(), and the mkdirs check still runs before the throttle check, as it does now.

For the list, an empty or null response still skips the append and still stops both indicators and dismisses the dialog. A failed request still decrements pageNo when it is above 0 and then stops both indicators. So pulling past the last page, and recovering from a network error, behave as they do today.

A test should pin down three things. getDownloadUrl must equal ServerGet.HOST + getUrl(pdf).replace("+", "%20") for a few inputs, including a Chinese file name and a path with inner spaces. getLocalPdfFile must end in "/ZSJY/price/pdf/" plus the last segment for the same inputs. A row tap must send "ExtWjjWyFee" as the entityName extra. For the list, a robolectric-style check that both indicators stop on success and on failure would guard the shared helper, though the wiring is simple enough that reading the code covers most of it.

@@ -63,6 +63,10 @@
 	 */
 	private List<Fee> appendList;
 	private static final int CODE_GETLIST = 0;
+	/**
+	 * Entity of this list, sent both when loading pages and when opening a row's detail screen.
+	 */
+	private static final String ENTITY_NAME = "ExtWjjWyFee";
 	public static final int DELAY = 2000;
 	private long lastClickTime = 0;
 
@@ -102,7 +106,7 @@
 	private void load() {
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("method", "zswj.Lists");
-		p.put("entityName", "ExtWjjWyFee");
+		p.put("entityName", ENTITY_NAME);
 		p.put("version", "2");
 		p.put("pageNo", pageNo + "");
 		String url = ServerGet.HOST + "/mobile/zsjy.jsp";
@@ -120,22 +124,19 @@
 			List<Fee> Items = gson.fromJson(result,
 					new TypeToken<List<Fee>>() {
 					}.getType());
-			if (Items != null) {
-				if (Items.size() != 0) {
-					if (pageNo == 0) appendList.clear();
-					appendList.addAll(Items);
-					if (adapter == null) {
-						adapter = new FeeAdapter(PriceWysfActivity.this,
-								appendList, 1);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+			if (Items != null && !Items.isEmpty()) {
+				if (pageNo == 0) appendList.clear();
+				appendList.addAll(Items);
+				if (adapter == null) {
+					adapter = new FeeAdapter(PriceWysfActivity.this,
+							appendList, 1);
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
 				}
 			}
 			// The indicators and the dialog close for each list response, whatever it held.
-			lv.stopLoadMore();
-			lv.stopRefresh();
+			stopLoading();
 			dialog.dismiss();
 			break;
 		}
@@ -147,6 +148,13 @@
 		// The failed page is asked for again by the next pull-up.
 		if (pageNo > 0)
 			pageNo--;
+		stopLoading();
+	}
+
+	/**
+	 * Closes the pull-up and pull-down indicators once a list request has ended.
+	 */
+	private void stopLoading() {
 		lv.stopLoadMore();
 		lv.stopRefresh();
 	}
@@ -204,14 +212,16 @@
 			long id) {
 		// Rows start at position 1 because of the list's header; an empty pdf field goes to the
 		// detail screen, and any other value is downloaded.
-		if (appendList.get(position - 1).getPdf().equals("")) {
+		Fee fee = appendList.get(position - 1);
+		String pdf = fee.getPdf();
+		if (pdf.equals("")) {
 			Intent intent = new Intent();
 			intent.setClass(this, PriceAdminItem.class);
-			intent.putExtra("feeId", appendList.get(position - 1).getFeeId());
-			intent.putExtra("entityName", "ExtWjjWyFee");
+			intent.putExtra("feeId", fee.getFeeId());
+			intent.putExtra("entityName", ENTITY_NAME);
 			startActivity(intent);
 		} else {
-			openPdf(appendList.get(position - 1).getPdf());
+			openPdf(pdf);
 		}
 	}
 
@@ -221,13 +231,7 @@
 	 * @param pdf
 	 */
 	private void openPdf(String pdf) {
-		// Only the last segment is kept: "/files/wy/fee.pdf" is stored as <external
-		// storage>/ZSJY/price/pdf/fee.pdf.
-		String[] ss = pdf.split("/");
-		String pdfPath = Environment.getExternalStorageDirectory().getPath()
-				.toString()
-				+ "/ZSJY/price/pdf/" + ss[ss.length - 1];
-		final File file = new File(pdfPath);
+		final File file = getLocalPdfFile(pdf);
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
@@ -237,8 +241,7 @@
 			lastClickTime = currentTime;
 			dialog.show();
 			HttpManager http = x.http();
-			RequestParams params = new RequestParams(ServerGet.HOST
-					+ getUrl(pdf).replace("+", "%20"));
+			RequestParams params = new RequestParams(getDownloadUrl(pdf));
 			params.setAutoResume(true);
 			// autoResume continues a partial file, and with autoRename off the saved file keeps
 			// the name built above.
@@ -307,4 +310,30 @@
 
 		return url;
 	}
+
+	/**
+	 * Full address for downloading a fee's PDF: the host followed by the path from getUrl, with
+	 * every "+" in it written as "%20".
+	 * 
+	 * @param pdf
+	 * @return
+	 */
+	public static String getDownloadUrl(String pdf) {
+		return ServerGet.HOST + getUrl(pdf).replace("+", "%20");
+	}
+
+	/**
+	 * Local copy of a fee's PDF. Only the last segment is kept: "/files/wy/fee.pdf" is stored as
+	 * <external storage>/ZSJY/price/pdf/fee.pdf.
+	 * 
+	 * @param pdf
+	 * @return
+	 */
+	private static File getLocalPdfFile(String pdf) {
+		String[] ss = pdf.split("/");
+		String pdfPath = Environment.getExternalStorageDirectory().getPath()
+				.toString()
+				+ "/ZSJY/price/pdf/" + ss[ss.length - 1];
+		return new File(pdfPath);
+	}
 }
